The check mark in the cellphone radio list follows a row view and not the entry the user picked. After a click, scrolling the chosen row away and back can lose its check, the entry that was preselected can appear checked again, and two rows can end up checked together. We want a click to stay in force however the rows are scrolled, with at most one row checked at any time. If several entries arrive flagged as selected, only the last one should show as checked. Supplying a new list should start again from its flags, and every click must still be reported.

The adapter keeps the selection in two places that do not know about each other. Binding decides the image from item.selectedRow, while a click changes the images directly and remembers the clicked row in selectedView. Nothing in the click handler records which item was chosen, so the next bind of any row goes back to the flag as it stands on the item. Unless the listener happens to update that flag, the user's choice lives only in pixels on a view that the list is free to reuse.

Take twenty items where only item 0 has selectedRow set. Clicking item 1 unchecks row 0 and checks row 1, which looks right. If both rows scroll far enough to be rebound on return, item 0 comes back checked because its flag is still true, and item 1 comes back unchecked. Worse, if item 5 was clicked and is still on screen when item 0 is rebound, both show a check, and selectedView now points at row 0. A following click on item 6 unchecks row 0 and leaves row 5 checked. With the selection held as a position, clicking item 1 sets it to 1, and every later bind gives a check to position 1 and to no other.

A second case shows the same split. With flags on items 1 and 3, both are drawn checked today, and only the one bound last can be unchecked by the next click, so clicking item 2 can leave item 1 checked beside it. For a radio list that is never a sensible state. I take the last flagged index, because binding from top to bottom already makes that row the one selectedView ends up holding. So items 1 and 3 flagged give a check on 3 alone, and clicking 2 moves it to 2.

The tempting alternative is to write the choice back into selectedRow on the items. I can't tell from here whether that property is writable, and the items belong to the caller, so changing them from the adapter would leak a display concern into shared data. Keeping selectedView and adding a position next to it would leave two records that can drift apart again. A single selectedPosition that binding reads and clicking writes is enough, and it removes the view reference altogether, along with the View import.

On a click I store the new position and then call notifyItemChanged for the old and new rows, so both are redrawn through the same bind code. When nothing was selected the old value is -1 and must be skipped. When the checked row is clicked again there is nothing to redraw, but onSelected still runs with that item, as it does now. The redraw happens on the next layout instead of inside the click, and the default item animator will probably fade the two rows briefly, which I accept for a list like this one.

setItems has to compute the position after the copy and before notifyDataSetChanged, so that the rebind sees the new selection. indexOfLast returns -1 when no flag is set, which clears any earlier click and keeps a stale index from pointing into a shorter list. The flag is now read when the list arrives and not at each bind, so a caller that flips selectedRow later has to call setItems again for it to show. OrderHistoryDetailsFragment passes its list through setItems, so it keeps working unchanged; whether it also alters flags in between still has to be checked.

A test should click a row, bind that position again on a different holder and expect the checked image, then bind the originally flagged position and expect the unchecked one. It should also cover a list with two flags, a list with none followed by a first click, a repeated click on the checked row that still reaches the listener, and a second setItems call whose flags replace an earlier click.

@@ -1,12 +1,11 @@
 /*
- * Shows Cellphones entries as radio rows with a check image and a colour badge. The row last bound
- * with selectedRow set, or last clicked, is kept in selectedView so that a click can uncheck it
- * directly. The clicked item is then reported to the listener set by setOnSelected.
+ * Shows Cellphones entries as radio rows with a check image and a colour badge. At most one row is
+ * checked: the last one with selectedRow set when setItems is called, until a click moves the check
+ * to another row. The clicked item is then reported to the listener set by setOnSelected.
  */
 package app.ui.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.zenvenor.selfservice.R
@@ -14,7 +13,8 @@
 
 class CellphoneRadioAdapter : ItemLayoutAdapter(R.layout.component_radio) {
     private val items = mutableListOf<Cellphones>()
-    private var selectedView: View? = null
+    // Position of the checked row, -1 while no row is checked
+    private var selectedPosition = -1
     private var onSelected: (Cellphones) -> Unit = {}
 
     fun setOnSelected(listener: (Cellphones) -> Unit) {
@@ -26,6 +26,7 @@
         // The list is cleared first, so the subtraction removes nothing and every element of
         // newItems, duplicates included, is copied.
         items += newItems - items
+        selectedPosition = items.indexOfLast { it.selectedRow }
         notifyDataSetChanged()
     }
 
@@ -34,29 +35,25 @@
     override fun bindItem(holder: ItemViewHolder, position: Int) = holder.itemView.run {
         val item = items[position]
 
-        setOnClickListener { onViewClick(position, it) }
+        setOnClickListener { onViewClick(position) }
 
-        // Inside also, this is the row view, so an item with selectedRow set always becomes
-        // selectedView, even when the image view is not found.
-        if (item.selectedRow) findViewById<ImageView>(R.id.img_selected_order_details_color)
-            ?.setImageResource(R.drawable.ic_radio_checked_new).also { selectedView = this }
-        else findViewById<ImageView>(R.id.img_selected_order_details_color)
-            ?.setImageResource(R.drawable.ic_radio_unchecked)
+        findViewById<ImageView>(R.id.img_selected_order_details_color)?.setImageResource(
+            if (position == selectedPosition) R.drawable.ic_radio_checked_new
+            else R.drawable.ic_radio_unchecked
+        )
         findViewById<CardView>(R.id.color_badge).setCardBackgroundColor(
             Color.parseColor(item.productColorCode)
         )
     }
 
-    // Unchecks the previously selected row and checks the clicked one
-    private fun onViewClick(position: Int, view: View) = view.run {
-        selectedView?.let {
-            it.findViewById<ImageView>(R.id.img_selected_order_details_color)
-                .setImageResource(R.drawable.ic_radio_unchecked)
+    // Moves the check to the clicked row and rebinds the rows whose state changed
+    private fun onViewClick(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
         }
-        findViewById<ImageView>(R.id.img_selected_order_details_color)?.let {
-            it.setImageResource(R.drawable.ic_radio_checked_new)
-        }
-        selectedView = this
 
         onSelected(items[position])
     }
